Coupons hands back every value as a raw String, including the price, the available and used counts, and the expired flag. Each caller has to parse these itself and decide what a missing or malformed value means. That invites duplicated parsing, inconsistent handling of blanks and stray spaces, and crashes on bad input. The class should also offer typed, tolerant views: whole-number counts, an exact decimal price, and a yes/no expired answer. The raw getters and setters must keep working exactly as today, and what the object looks like when mapped to or from JSON must not change.

Today the class is a bare holder of twelve String fields, each with a getter and setter. Its own class comment says that price and the counts are Strings and that callers parse them. So every piece of code that wants to know whether a coupon can still be used, or how much it is worth, has to call Integer.parseInt or new BigDecimal on getAvailable_num, getUsed_num or getPrice. It also has to guard against null, against blank values and against text that is not a number. The expired field is a String too, so each caller must also decide which spellings mean "expired".

Leaving that work to callers means the rules drift between call sites. One place may treat a missing available_num as zero, another may throw a NumberFormatException, and a third may forget to trim. The data probably comes from a remote JSON feed, given the snake_case field names. That makes blank or odd values realistic rather than theoretical. The natural home for "what does this field mean as a number" is the entity that owns the field.

I want typed views beside the raw accessors, not in place of them. The raw getters and setters must stay exactly as they are. A JSON mapper very likely fills the object through them or through the fields, and other code may read the raw Strings directly. Changing the field types to int or BigDecimal would be a cleaner model, but it would break every existing setter call. It would also change how a mapper binds the incoming data, which may rest on the feed sending strings.

The names of the new methods need care. If I called them getAvailableCount or isExpired, bean-based serializers would treat them as new properties. They would write availableCount or a second expired entry into any serialized output, and a mapper could complain that getExpired and isExpired describe the same property with two types. So I name the typed views without a get or is prefix: availableCount, usedCount, priceAmount, plus the predicates hasAvailable, hasPrice and hasExpired. No bean introspector picks these up, so the serialized form of a Coupons stays what it is today.

For the counts, availableCount and usedCount return an int. I make them tolerant: null, blank, or text that Integer.parseInt rejects all give 0. A count that cannot be read is, for display and for deciding usability, best treated as "none". Throwing from a getter on a data holder would push try/catch back onto every caller, which is the problem I am solving. Surrounding whitespace is trimmed first, so " 3 " gives 3. A value like "3.0" does not parse as an int and gives 0. I accept that for now rather than guess at formats the feed may never send. Negative values pass through unchanged. I do not want to second-guess data I cannot verify.

hasAvailable is a small predicate on top of availableCount: true when the count is greater than zero. It is the question most callers probably ask, and it reads better than comparing a parsed number at each site.

For the price I deliberately use BigDecimal rather than double. A coupon price is money, and "9.90" should stay 9.90, not turn into a binary approximation. Unlike the counts, a missing or unreadable price gives null rather than zero. "Unknown price" and "free" are different facts, and collapsing them would hide a data problem behind a plausible-looking value. hasPrice then answers the common question: it is true only when the amount is known and its signum is positive.

Parsing is done by two private static helpers at the end of the class, parseCount and parseDecimal. Each typed view delegates to one of them, so the rules for null, trimming and malformed input are written once. Both helpers check for null, trim, return the "nothing" value for an empty result, and otherwise parse inside a try that catches NumberFormatException. They are private, so they add nothing to the class's surface. They are static because they depend only on their argument.

The expired flag is the least certain part. The field is a String, and the feed probably sends either "1" or "true" for an expired coupon, possibly in varying case. hasExpired trims the raw value and returns true when it equals "1" or equals "true" ignoring case. Anything else gives false, including "0", "false", blank and null. I keep the two accepted spellings in private constants near the top of the class, so the rule is visible in one place and can be extended if another spelling turns up. A null expired field means "not marked expired", which fits a coupon record that simply omits the flag. expired_time is left alone. Its format is not evident from the class, and guessing a date pattern would be worse than leaving that parsing to callers that know it.

A few worked values show the intended behaviour. With price set to "9.90", getPrice still returns "9.90", priceAmount returns 9.90 and hasPrice is true. With price "" or null, getPrice returns the same raw value as before, priceAmount returns null and hasPrice is false. With available_num " 3 ", availableCount is 3 and hasAvailable is true. With "abc", availableCount is 0 and hasAvailable is false, where a caller using Integer.parseInt directly would have thrown. With expired "TRUE", hasExpired is true; with "0" it is false.

The class comment has to change, because "callers parse them" is no longer the intended usage. It should still make clear that the fields are stored as raw Strings, exactly as received, and add that typed views exist beside the raw getters. The per-method comments on the new methods state what each returns for missing or malformed input, since that is the contract callers will rely on.

The only new dependency is java.math.BigDecimal from the standard library, which needs an import at the top of the file. Nothing else in the class changes. Field declarations, raw getters, setters and their order all stay as they are, so existing callers compile and behave exactly as before.

Tests should pin the tolerant rules, since they are the point of the change. For counts: a plain number, a number with surrounding spaces, null, empty, blank, non-numeric text, and a decimal string that yields 0. For the price: "9.90" giving a BigDecimal equal to 9.90 with scale kept, null and junk giving null, "0" giving hasPrice false, and a negative value giving hasPrice false. For hasExpired: "1", "true", "True", " true ", "0", "false", null and blank. One more test should check that the raw getters still return the untouched Strings after a setter, including whitespace, so the typed views are clearly views and not normalisation.

A further check, probably worth doing once, is that serializing a populated Coupons with whatever JSON library the project uses produces the same keys as before. That is the guarantee the non-bean naming is meant to give.

@@ -1,10 +1,17 @@
 package com.ixrenor.caldarex.entity;
 
+import java.math.BigDecimal;
+
 /**
- * Plain data holder; every field, including price and the counts, is a String, so callers parse
- * them.
+ * Plain data holder; every field, including price and the counts, is stored as a String exactly as
+ * received. Typed views of the price, the counts and the expired flag are offered alongside the raw
+ * getters, so callers do not each have to parse them.
  */
 public class Coupons {
+
+	/** Raw values of {@code expired} that mark the coupon as expired. */
+	private static final String EXPIRED_NUMERIC = "1";
+	private static final String EXPIRED_WORD = "true";
 
 	private String available_num;
 	private String expired;
@@ -27,6 +34,20 @@
 	}
 
 	/**
+	 * @return the available_num as an int, or 0 when it is missing, blank or not a whole number
+	 */
+	public int availableCount() {
+		return parseCount(available_num);
+	}
+
+	/**
+	 * @return true when at least one coupon is available
+	 */
+	public boolean hasAvailable() {
+		return availableCount() > 0;
+	}
+
+	/**
 	 * @return the expired
 	 */
 	public String getExpired() {
@@ -34,6 +55,18 @@
 	}
 
 	/**
+	 * @return true when expired holds "1" or "true" (case ignored, surrounding spaces trimmed); false
+	 *         otherwise, including when it is missing
+	 */
+	public boolean hasExpired() {
+		if (expired == null) {
+			return false;
+		}
+		String value = expired.trim();
+		return EXPIRED_NUMERIC.equals(value) || EXPIRED_WORD.equalsIgnoreCase(value);
+	}
+
+	/**
 	 * @return the expired_time
 	 */
 	public String getExpired_time() {
@@ -62,6 +95,21 @@
 	}
 
 	/**
+	 * @return the price as a BigDecimal, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal priceAmount() {
+		return parseDecimal(price);
+	}
+
+	/**
+	 * @return true when the price is known and greater than zero
+	 */
+	public boolean hasPrice() {
+		BigDecimal amount = priceAmount();
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
 	 * @return the relevance_desc
 	 */
 	public String getRelevance_desc() {
@@ -104,6 +152,13 @@
 	}
 
 	/**
+	 * @return the used_num as an int, or 0 when it is missing, blank or not a whole number
+	 */
+	public int usedCount() {
+		return parseCount(used_num);
+	}
+
+	/**
 	 * @param available_num the available_num to set
 	 */
 	public void setAvailable_num(String available_num) {
@@ -187,4 +242,46 @@
 		this.used_num = used_num;
 	}
 
+	/**
+	 * Parses a raw count, treating a missing, blank or malformed value as 0.
+	 *
+	 * @param value the raw count
+	 * @return the parsed count
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a raw decimal amount, treating a missing, blank or malformed value as unknown.
+	 *
+	 * @param value the raw amount
+	 * @return the parsed amount, or null when it cannot be read
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
